The previews wrapped by this class are numbered screen by screen, but the only record of which numbers belong to which screen is a comment inside invoke. Anyone who wants every preview of one screen, say to lay them out side by side, has to copy those numbers by hand. A wrong number goes unnoticed, because unknown kinds quietly show a notifications screen preview.

Callers should be able to ask for all previews of location alerts, manage notifications, notification sheets, the toggle card or the notifications screen, in kind order. Existing kinds must keep selecting exactly what they select today.

The class is a numbered wrapper: the constructor stores kind, and invoke uses that number to choose one of 30 previews. The numbers are not arbitrary. They run screen by screen, with 0 and 1 for location alerts, 2 to 7 for manage notifications, 8 to 13 for notification sheets, 14 to 21 for the toggle card, and 22 onward for the notifications screen. That grouping is the useful part for anyone who wants to look at one screen at a time, yet it exists only as prose under case 0, where no caller can use it.

So a caller who wants the toggle card previews has to read the body of invoke, note 14 and 21, and write a loop that constructs the instances. The comment does not even give an upper end for the last group. It says "22 onward", and the end has to be pieced together from the header, which speaks of 30 previews, and from the note above the default branch, which mentions kind 29.

Getting a bound wrong is hard to notice. The default branch takes kind 29 and every value without a case, negatives included, and returns previewNotificationsAlt. A hand-written loop from 22 through 30 therefore yields nine entries, and the last two show the same preview with no error. I leave that fallback alone, since something may already depend on it, and a caller who never writes a bound cannot run into it this way.

The fix is to turn the boundaries into values the class owns and to offer one static method per screen. Each group is described by where it starts, and it ends where the next one starts, so five starting kinds and a total of 30 cover everything. Storing a start and an end for each screen would let two neighbouring groups drift apart or overlap, whereas sharing a boundary rules that out.

I considered a single method taking a screen number, but that only swaps one bare integer for another and needs its own answer for an unknown screen. I also considered publishing the boundaries as constants and stopping there. Callers would still write the loop and would still have to know whether the upper value is included. Five named methods say what they return and leave no argument to get wrong, so the constants can stay private.

All five methods go through one small helper that creates an instance for each kind from a first value up to, but not including, an end value. For the toggle card it receives 14 and 22 and returns eight instances with kinds 14 through 21. For location alerts it receives 0 and 2 and returns two, whose invoke calls reach berlinPreview and currentLocationPreview. The notifications screen gets 22 and 30, so its last entry has kind 29 and correctly lands in the default branch.

The element type is NotificationsComposeFunction2 and not a bare Function2. The class implements Function2 in its raw form, so a list of the interface would lose type information for no gain, and a caller may well want to read the public kind field to label an entry. Each call builds a fresh ArrayList, so a caller can sort or trim the result without affecting anyone else. The instances hold one int each, so there is no reason to keep them around between calls.

Nothing about dispatch changes. The constructor still accepts any int, invoke still reads the same field, and the numbers keep their meaning. That matters because the kinds are effectively a contract with whoever constructs this class directly. It also means I do not renumber anything to make the groups neater.

One limit follows from fixed numbers. Only the notifications screen can grow at its end without touching a neighbour, by giving the next kind a case and raising the total. An additional toggle card preview could not take 22, which is already in use, so it would need a number past the end and a slightly different way of collecting that screen. I would rather handle that when it comes up than add a more general table now.

The comments have to move along with this. The paragraph under case 0 would become a second copy of the boundaries, so it should point to the constants instead and ask that each case stay within the run of its screen. The note above the default branch should explain that kind 29 is the last counted kind and that the total has to rise when a kind is added. Otherwise a new preview could work through the constructor and still be missing from its screen. The header should mention the new way to obtain previews too.

A test can check all of this without a composer, since building the lists never calls invoke. It should pin the sizes 2, 6, 6, 8 and 8, and check that joining the five lists in screen order gives the kinds 0 through 29 with no gap or repeat. Together the two checks catch a wrong boundary in either direction. A second small case should clear one returned list and ask again, to show that the next result is complete. Whether each number reaches the right preview is still a matter for invoke itself, which keeps its present mapping.

@@ -3,15 +3,28 @@
  * notification sheets, toggle card and notifications screen singletons behind the Function2
  * interface. Each instance holds only a kind. On each call, invoke casts the first argument to
  * Composer, unboxes the second to an int and calls the one preview that kind selects, so 30
- * previews share this class.
+ * previews share this class. The static methods return every preview of one screen, so callers
+ * need not know which kinds belong to it.
  */
 package com.weather.corgikit.ui.stateless.notifications;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationsComposeFunction2 implements Function2 {
+   // Kinds are numbered in one run per screen. Each FIRST_ constant is the first kind of its run,
+   // and a run ends just before the next one starts. KIND_COUNT ends the last run.
+   private static final int FIRST_LOCATION_ALERTS = 0;
+   private static final int FIRST_MANAGE_NOTIFICATIONS = 2;
+   private static final int FIRST_NOTIFICATION_SHEETS = 8;
+   private static final int FIRST_TOGGLE_CARD = 14;
+   private static final int FIRST_NOTIFICATIONS_SCREEN = 22;
+   private static final int KIND_COUNT = 30;
+
    // Selects which body invoke dispatches to.
    public final int kind;
 
@@ -20,6 +33,50 @@
     */
    public NotificationsComposeFunction2(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the location alerts previews in kind order, as a new list on each call.
+    */
+   public static List<NotificationsComposeFunction2> locationAlertsPreviews() {
+      return previewsBetween(FIRST_LOCATION_ALERTS, FIRST_MANAGE_NOTIFICATIONS);
+   }
+
+   /**
+    * Returns the manage notifications previews in kind order, as a new list on each call.
+    */
+   public static List<NotificationsComposeFunction2> manageNotificationsPreviews() {
+      return previewsBetween(FIRST_MANAGE_NOTIFICATIONS, FIRST_NOTIFICATION_SHEETS);
+   }
+
+   /**
+    * Returns the notification sheets previews in kind order, as a new list on each call.
+    */
+   public static List<NotificationsComposeFunction2> notificationSheetsPreviews() {
+      return previewsBetween(FIRST_NOTIFICATION_SHEETS, FIRST_TOGGLE_CARD);
+   }
+
+   /**
+    * Returns the toggle card previews in kind order, as a new list on each call.
+    */
+   public static List<NotificationsComposeFunction2> toggleCardPreviews() {
+      return previewsBetween(FIRST_TOGGLE_CARD, FIRST_NOTIFICATIONS_SCREEN);
+   }
+
+   /**
+    * Returns the notifications screen previews in kind order, as a new list on each call.
+    */
+   public static List<NotificationsComposeFunction2> notificationsScreenPreviews() {
+      return previewsBetween(FIRST_NOTIFICATIONS_SCREEN, KIND_COUNT);
+   }
+
+   // Creates one instance per kind from first up to, but not including, end.
+   private static List<NotificationsComposeFunction2> previewsBetween(int first, int end) {
+      List<NotificationsComposeFunction2> previews = new ArrayList<>(end - first);
+      for (int kind = first; kind < end; kind++) {
+         previews.add(new NotificationsComposeFunction2(kind));
+      }
+      return previews;
    }
 
    @Override
@@ -31,9 +88,8 @@
       int intValue = (Integer)p2;
       switch(currentKind) {
       case 0:
-         // Kinds 0 and 1 belong to location alerts, 2 to 7 to manage notifications, 8 to 13 to
-         // notification sheets, 14 to 21 to the toggle card, and 22 onward to the notifications
-         // screen.
+         // The FIRST_ constants say where the run of each screen starts. Every case must stay
+         // within the run of its screen, or the per-screen lists return the wrong previews.
          return ComposableSingletons$LocationAlertsScreenKt.berlinPreview(composer, intValue);
       case 1:
          return ComposableSingletons$LocationAlertsScreenKt.currentLocationPreview(composer, intValue);
@@ -91,7 +147,8 @@
          return ComposableSingletons$NotificationsScreenKt.previewNotificationsCompact(composer, intValue);
       case 28:
          return ComposableSingletons$NotificationsScreenKt.previewNotificationsWide(composer, intValue);
-      // Kind 29 and any value not listed, including negatives, land here.
+      // Kind 29, the last one below KIND_COUNT, has no case of its own. It lands here together
+      // with any value not listed, including negatives. Raise KIND_COUNT when adding a kind.
       default:
          return ComposableSingletons$NotificationsScreenKt.previewNotificationsAlt(composer, intValue);
       }
